The client launcher repeats itself in several ways. The code that shows or hides the Edit and Save menu buttons for geographic areas is written out twice. The red-enforcement tab loop casts the same detection three times. Both error and confirmation dialogs spell out the same title lookup and flag. The per-device window setup is buried inside a nested lambda in `main`. Please tidy this so each piece of logic lives in one place. The windows, tabs, menus, dialogs and their texts must behave exactly as they do now.

Today `main` fetches the devices and, inside `SwingUtilities.invokeLater`, runs a `forEach` lambda that does all the per-device work. It creates a `FlatWindow` named after the device and a `FlatTabbedPane`. It dispatches on `GeographicArea` or `RedEnforcement`, then adds the tabs, sets the close operation, sizes the window to 1000 by 700 and shows it. That is a lambda nested in a lambda, and the cast `((Device) device).name` sits inline next to two more casts. Building one device's window is a complete job of its own, so I want it in a method that takes a `Device`. Then `main` reduces to fetching the list and handing each element to that method on the event thread.

The cast to `Device` moves from the `name` lookup to the `forEach` call. Before, the cast on `name` was the first thing the lambda did, so a non-`Device` element failed at the same moment, before any window existed. The failure point does not change. Inside the new method, `device instanceof GeographicArea` and `device instanceof RedEnforcement` work on the statically typed `Device` exactly as they did on the `Object`.

In `openGeographicArea` the menu logic is the clearest duplication. The edit and save buttons are added with two `addButtonMenu` calls right after they are created. The tab change listener then repeats those two calls when `shown[0] == information` and calls `removeComponentMenu(buttonEdit, buttonSave)` otherwise. I want one helper that takes the window, a boolean and the two buttons, and either adds both or removes both. The initial setup calls it with `true`. The listener calls it with `shown[0] == information`.

I keep the parameter types as `FlatToggleButton` and `FlatButton` rather than inventing a common varargs signature. The current calls already compile with exactly those static types, so `addButtonMenu` and `removeComponentMenu` accept them as they are. A varargs version would have to guess at a supertype the window API takes, which I would still have to check.

The listener's `deselection`, the reassignment of `shown[0]` and `selection` stay in the same order around the helper call. For example, switching from the Information tab to the Area tab gives `shown[0] == information` as false. Before, that went to the else branch and removed both buttons. Now the helper gets `false` and makes the same `removeComponentMenu(buttonEdit, buttonSave)` call. Switching back gives `true`, and both paths add edit and then save, in that order.

The dialogs come next. The save listener calls `FlatDialog.showDialog(window, Shared.getMessage("Save"), Shared.getMessage(...), false, (byte) 1)`. The error path in `openRedEnforcement` calls `FlatDialog.showDialog(window, Shared.getMessage("Error"), ex.getMessage(), false, (byte) 0)`. Both translate the title key and both pass `false`. Besides the title key and the type, the body differs: the save body is translated and the error body is the raw exception message.

So the helper translates the title and takes the body as given. The save listener still wraps its choice of "The device was saved" or "The device could not be saved" in `Shared.getMessage`, and the error path still passes `ex.getMessage()` untranslated. A failed save therefore still shows the translated "Save" title over the translated "The device could not be saved" text, with type 1. An exception while loading detections still shows the translated "Error" title over the exception's own message, with type 0. If that message is null, null is passed through just as before. The type goes through as a `byte` variable, which fits whatever parameter currently accepts `(byte) 1`.

I leave the `ArticPanel[] shown` single-element array alone. It is the usual way to keep mutable state captured by a lambda. Replacing it with a field or a small holder class would widen the change without removing any duplication. The timer wiring stays as it is too.

In `openRedEnforcement` the loop variable is an `Object` that is cast to `RedEnforcement_Detection` three times: for the panel constructor, for `reload` and for the tab title. I rename the loop variable to `value` and cast once into a local `detection`, so the three uses read plainly. The tab title is still `String.valueOf(detection.number)`, so a detection numbered 3 still produces a tab titled "3". A `ClassCastException` from a wrong element type is still thrown inside the `try`, so it still lands in the error dialog as before.

Nothing public changes. `main` keeps its signature and still throws `Exception` from `Invokes.getValues`. The test that calls `Main.main(new String[0])` goes through the same path and opens the same windows. All new methods are private static. A test would ideally pin the menu contents after switching tabs both ways, and the dialog title and body for a failed save. Since everything here opens real Swing windows against a server, the existing smoke test running through `main` is probably the practical check for this refactor.

@@ -30,19 +30,21 @@
 
     public static void main(String[] args) throws Exception {
         List<Object> devices = Invokes.getValues(new Device(), "getDevices");
-        SwingUtilities.invokeLater(() -> devices.forEach(device -> {
-            FlatWindow window = new FlatWindow(((Device) device).name);
-            FlatTabbedPane tabs = new FlatTabbedPane();
-            if (device instanceof GeographicArea) {
-                openGeographicArea((GeographicArea) device, window, tabs);
-            } else if (device instanceof RedEnforcement) {
-                openRedEnforcement((RedEnforcement) device, window, tabs);
-            }
-            window.add(tabs);
-            window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            window.setSize(1000, 700);
-            window.setVisible(true);
-        }));
+        SwingUtilities.invokeLater(() -> devices.forEach(device -> openWindow((Device) device)));
+    }
+
+    private static void openWindow(Device device) {
+        FlatWindow window = new FlatWindow(device.name);
+        FlatTabbedPane tabs = new FlatTabbedPane();
+        if (device instanceof GeographicArea) {
+            openGeographicArea((GeographicArea) device, window, tabs);
+        } else if (device instanceof RedEnforcement) {
+            openRedEnforcement((RedEnforcement) device, window, tabs);
+        }
+        window.add(tabs);
+        window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        window.setSize(1000, 700);
+        window.setVisible(true);
     }
 
     private static void openGeographicArea(GeographicArea device, FlatWindow window, FlatTabbedPane tabs) {
@@ -53,10 +55,9 @@
             information.edit(buttonEdit.isSelected());
         });
         FlatButton buttonSave = new FlatButton(Shared.getMessage("Save"));
-        buttonSave.addActionListener(evt -> FlatDialog.showDialog(window, Shared.getMessage("Save"),
-                Shared.getMessage(Invokes.saveDevice(device) ? "The device was saved" : "The device could not be saved"), false, (byte) 1));
-        window.addButtonMenu(buttonEdit);
-        window.addButtonMenu(buttonSave);
+        buttonSave.addActionListener(evt -> showMessage(window, "Save",
+                Shared.getMessage(Invokes.saveDevice(device) ? "The device was saved" : "The device could not be saved"), (byte) 1));
+        showEditionMenu(window, true, buttonEdit, buttonSave);
 
         tabs.addTab(Shared.getMessage("Information"), information);
         tabs.addTab(Shared.getMessage("Area"), new PanelGeographicAreaInformationEdition(device));
@@ -64,12 +65,7 @@
         tabs.addChangeListener(evt -> {
             shown[0].deselection();
             shown[0] = (ArticPanel) tabs.getSelectedComponent();
-            if (shown[0] == information) {
-                window.addButtonMenu(buttonEdit);
-                window.addButtonMenu(buttonSave);
-            } else {
-                window.removeComponentMenu(buttonEdit, buttonSave);
-            }
+            showEditionMenu(window, shown[0] == information, buttonEdit, buttonSave);
             shown[0].selection();
         });
         information.reload();
@@ -78,13 +74,27 @@
 
     private static void openRedEnforcement(RedEnforcement device, FlatWindow window, FlatTabbedPane tabs) {
         try {
-            for (Object detection : Invokes.getValues(device, "getDetections")) {
-                PanelRedEnforcementDetection panel = new PanelRedEnforcementDetection(device, (RedEnforcement_Detection) detection, RedEnforcementDetectionState.values());
-                panel.reload((RedEnforcement_Detection) detection);
-                tabs.addTab(String.valueOf(((RedEnforcement_Detection) detection).number), panel);
+            for (Object value : Invokes.getValues(device, "getDetections")) {
+                RedEnforcement_Detection detection = (RedEnforcement_Detection) value;
+                PanelRedEnforcementDetection panel = new PanelRedEnforcementDetection(device, detection, RedEnforcementDetectionState.values());
+                panel.reload(detection);
+                tabs.addTab(String.valueOf(detection.number), panel);
             }
         } catch (Exception ex) {
-            FlatDialog.showDialog(window, Shared.getMessage("Error"), ex.getMessage(), false, (byte) 0);
+            showMessage(window, "Error", ex.getMessage(), (byte) 0);
         }
     }
+
+    private static void showEditionMenu(FlatWindow window, boolean show, FlatToggleButton buttonEdit, FlatButton buttonSave) {
+        if (show) {
+            window.addButtonMenu(buttonEdit);
+            window.addButtonMenu(buttonSave);
+        } else {
+            window.removeComponentMenu(buttonEdit, buttonSave);
+        }
+    }
+
+    private static void showMessage(FlatWindow window, String title, String message, byte type) {
+        FlatDialog.showDialog(window, Shared.getMessage(title), message, false, type);
+    }
 }
